`createFakeGunBitmap` enlarges the whole source image and then discards most of the enlargement, because the result is only as large as the original. Each call therefore allocates a second bitmap that is bigger than the one it returns, which is expensive for large images or frequent calls.

Produce the same left or right view without building an enlarged copy of the full image. The result must keep the source's width and height, the current zoom, and the top alignment. The visible area may snap to whole source pixels, so small differences in individual pixels are acceptable.

`createFakeGunBitmap` works in two steps today. It calls `Bitmap.createScaledBitmap` to enlarge the full source by `scaleWidth` and `scaleHeight`, and then it cuts a `weight` by `height` rectangle out of the enlarged image. That rectangle starts at x = 0 for the left view and at `create.width - weight` for the right view, and always at y = 0.

The cost comes from the order of these steps. For a source of 1920 by 1080, the enlarged bitmap is 2553 by 1134, which is 2,895,102 pixels, while the returned bitmap has 2,073,600. At four bytes per pixel the temporary bitmap takes about 11.6 million bytes, and it is garbage as soon as the function returns. The function is probably used on camera pictures, possibly once per view, so this waste can recur often.

The remedy is to reverse the order: find which part of the source survives the crop, then scale only that part up to the output size. `Bitmap.createBitmap` has an overload that takes a source rectangle, a `Matrix` and a filter flag, so a single call can do both. I pass `true` for the filter, which matches the filtering that `createScaledBitmap` is asked for now.

Two other approaches are close at hand. Calling `recycle()` on the temporary bitmap would release it sooner, but the peak memory would stay the same, and it needs care because `createScaledBitmap` can hand back the source itself when the size does not change. Drawing onto a `Canvas` would allow fractional source positions, but then I would have to choose the output configuration and deal with hardware bitmaps myself. The `createBitmap` overload takes care of both.

The source rectangle needs integer bounds, so I need the number of source pixels that stay visible along each side. The present code truncates the enlarged length to an `Int`, so the zoom it really applies is slightly below the constant. I keep that truncation in `visibleLength` and derive the visible length from the truncated value. Dividing by the constant directly would be shorter, but it would move the result further from today's picture. With the truncation kept, the visible length differs from the present one by at most half a source pixel, which comes from the rounding alone.

For the 1920 by 1080 source, the present right crop starts at x = 633 in the enlarged image, which corresponds to about 476.05 in source pixels, and it covers about 1443.95 source columns. The new code gets 1444 from `visibleLength` and starts at 476. Vertically the present crop covers about 1028.57 source rows from the top, and the new one covers 1029. For a width of 100, the enlarged width is 132 and the right crop starts at 32, or about 24.24 in source pixels; the new start is 24 with 76 visible columns.

The matrix factors have to come from the rounded lengths, not from `scaleWidth` and `scaleHeight`. With 1444 columns the horizontal factor is 1920 / 1444, which brings the output back to 1920 pixels wide. Using 1.3299999 on 1444 columns would give a width of about 1920.5, and the result could miss the required size by a pixel. This is also why the two factors differ slightly from the constants.

Very small images deserve a look. A width of 3 enlarges to 3 after truncation, so `visibleLength` returns 3 and the horizontal factor is 1, which leaves that side unscaled just as it is now. A width of 4 enlarges to 5, and 3 columns stay visible. The visible length never drops to zero for a positive length, because a length of 1 also stays 1, and it never exceeds the source, because both scale constants are above 1. The rectangle passed to `createBitmap` therefore always lies inside the bitmap.

I make `visibleLength` internal so that a plain unit test can check the arithmetic without Android graphics: 1920 with 1.3299999f gives 1444, 1080 with 1.05f gives 1029, 100 with 1.3299999f gives 76, and 3 with 1.3299999f gives 3. A device test should then use a source with differently coloured left and right edges. It should check that both views have the source's dimensions, that the left view keeps the left edge and loses the right one, and that the right view does the opposite. It should not compare every pixel with the old output, since snapping to whole source pixels can change interpolated values slightly.

@@ -7,6 +7,7 @@
 package com.belvirex.androidmysdk.util
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belvirex.androidmysdk.live.bean.MYDeviceInfo
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun getCoroutineScope(owner: LifecycleOwner?): CoroutineScope {
     // With no owner, this returns a new scope on the Main dispatcher that no lifecycle cancels.
@@ -52,6 +54,10 @@
 /**
  * 翻倍显示，左右都展示
  * 因为翻倍后就不能显示空白，要么是左面的图片要么是右边的图片，所以将拼接图进行裁剪
+ *
+ * The result has the same width and height as [bitmap]. Only the part of the source that stays
+ * visible is scaled, so no enlarged copy of the whole image is created on the way. The visible
+ * part is rounded to whole source pixels.
  */
 fun createFakeGunBitmap(bitmap: Bitmap?, isLeft: Boolean): Bitmap? {
     if (bitmap == null) {
@@ -62,16 +68,26 @@
     val height = bitmap.height
     val scaleWidth = 1.3299999f
     val scaleHeight = 1.05f
-    // The image is scaled up by about 1.33 in width and 1.05 in height, then cut back to its
-    // original size from the left or right edge. For a width of 100 the scaled width is 132, so a
-    // right crop starts at x = 32.
-    val create =
-        Bitmap.createScaledBitmap(bitmap, (weight * scaleWidth).toInt(), (height * scaleHeight).toInt(), true)
-    return if (isLeft) {
-        //低位位置 x、y轴的位置，裁剪图x轴的开始位置，从左向右是递增。跟y轴无关
-        Bitmap.createBitmap(create, 0, 0, weight, height);
-    } else {
-        //低位位置 x、y轴的位置，裁剪图x轴的开始位置。一个宽度值，从左向右是递增。跟y轴无关
-        Bitmap.createBitmap(create, create.width - weight, 0, weight, height);
-    }
+    // The view is zoomed by about 1.33 in width and 1.05 in height, so only a part of the source
+    // fits into the original size. For a width of 100 that part is 76 pixels wide, so a right crop
+    // starts at x = 24 of the source.
+    val visibleWidth = visibleLength(weight, scaleWidth)
+    val visibleHeight = visibleLength(height, scaleHeight)
+    //裁剪图x轴的开始位置，从左向右是递增。跟y轴无关
+    val startX = if (isLeft) 0 else weight - visibleWidth
+    // The factors come from the rounded lengths, so that the result is exactly weight x height.
+    val matrix = Matrix()
+    matrix.setScale(weight.toFloat() / visibleWidth, height.toFloat() / visibleHeight)
+    return Bitmap.createBitmap(bitmap, startX, 0, visibleWidth, visibleHeight, matrix, true)
 }
+
+/**
+ * Returns how many of [length] source pixels still fit into [length] output pixels after an
+ * enlargement by [scale], which must be at least 1. [length] must be positive.
+ */
+internal fun visibleLength(length: Int, scale: Float): Int {
+    // The enlarged length is cut to whole pixels first, so the real zoom is slightly below scale.
+    // A side too short to grow by a whole pixel stays fully visible.
+    val scaledLength = (length * scale).toInt()
+    return (length.toFloat() / scaledLength * length).roundToInt()
+}
